The car/type selection popup never closes when the driver taps an option. It posts message 13 to the Handler and stays open, so each screen that uses it has to dismiss it itself or leave it showing after a choice. Callers should be able to ask, when they build the popup, for it to close once a choice has been posted. This should work in both the car-number mode and the type mode. Screens that build the popup the way they do today must keep today's behaviour: the popup stays open after a tap.

The popup has two modes, chosen by which constructor built it. With a `CarListBean` it shows up to three car numbers and posts message 13 with the tapped car's 0-based position. Without one, `clb` stays null and it shows two type options that post 13 with "1" or "2". Every one of the five click listeners does exactly one thing: `MsgUtil.addHdMsgWatBody(hd, 13, ...)`. The header comment says so outright: taps post to the Handler without closing the popup.

For a chooser, that is the awkward part. Once the user has picked a car or a type, the selection is over, but the popup stays attached over the anchor. Whoever handles message 13 then has to keep a reference to the popup and close it. If it doesn't, the popup lingers and the user can tap again and post a second, different choice. The popup is the only thing that knows a choice was just made, so it is the natural place to close itself.

I don't want to flip the default. Some screens may rely on the popup staying open, for example to let the user change their mind, or because they already dismiss it from the handler. So this is an opt-in flag. I'll add a `dismissOnSelect` field and two new constructors that take it as a trailing boolean: `(Context, CarListBean, Handler, boolean)` and `(Context, Handler, boolean)`. The existing two constructors delegate to these with `false`, so anything that builds the popup today compiles the same and behaves the same.

The 4-argument constructor becomes the one real constructor. It calls `super(context)` and assigns `clb`, `hd` and the flag. The `(Context, Handler, boolean)` overload passes `null` for `clb`. That keeps the mode switch in `onCreate` exactly as it is, because a null `clb` still means type mode. I checked for overload ambiguity. The old `(Context, CarListBean, Handler)` and the new `(Context, Handler, boolean)` both take three arguments, but their second and third parameter types differ, and a Handler can't be passed as a boolean. So a call like `new CustomAttachPopup(ctx, clb, hd)` still resolves to the car constructor, and so does one with a literal `null` in the middle. The delegation `this(context, null, hd, dismissOnSelect)` has four arguments and only one 4-argument constructor exists, so that `null` is not ambiguous either.

The other route the code invites is to add a dismiss call inside each of the five lambdas. That would copy the same two steps five times and make it easy for one listener to drift. I'd rather add one private helper, `select(String body)`, that posts 13 with the body and then calls `dismiss()` when the flag is set. Each listener becomes a call to `select` with the same body string it uses today. The bodies stay exactly as they are: "0", "1" and "2" for cars, and "1" and "2" for types. The comment on `che_2` about 0-based car bodies versus 1-based type bodies stays true and stays where it is.

The order inside the helper matters a little. I post the message first and dismiss afterwards, so the choice is in the Handler's queue before the popup starts closing. `dismiss()` is the standard close on XPopup's base popup view, which `AttachPopupView` extends. It animates out asynchronously, so the handler's work and the popup's exit can overlap, and neither waits for the other. Posting first also means a handler that still dismisses the popup itself does no harm. Calling dismiss on a popup that is already closing should simply be a no-op in that library, though that is worth checking on a device.

Two examples show the difference. Take a `CarListBean` with two cars, built with the old three-argument constructor. `che_1` and `che_2` become visible, and tapping `che_2` posts 13 with body "1". The popup stays open, today and afterwards, because the flag defaults to false. Now build the same popup with `dismissOnSelect` true. Tapping `che_2` posts the same 13 / "1" and the popup then closes. In type mode with the flag true, tapping `type2` posts 13 / "2" and closes. With the flag false it posts 13 / "2" and stays, as it does now.

Edge cases are few. If `clb` has zero cars, no car slot becomes visible, so nothing can be tapped and the flag never matters. The three car listeners are attached whatever the size, but the hidden slots can't receive taps. With more than three cars, only the first three are shown, as before. The flag doesn't change which slots appear or what they post. A null `hd` would fail inside `MsgUtil` exactly as it does today, and I'm not touching that.

The header comment needs updating, because "without closing the popup" would become false for popups built with the flag. I'll say that taps post to the Handler and close the popup only when it was built with `dismissOnSelect` true. Nothing else in the file describes closing behaviour.

A test should pin down a few things. Built with each old constructor, a tap on each visible option posts 13 with the unchanged body and leaves the popup showing. Built with the flag in both modes, the same tap posts the same body and the popup ends up dismissed. The message must be posted even when the dismissal happens, so the Handler should see exactly one message 13 per tap, with the expected body, in both settings.

@@ -2,7 +2,8 @@
  * Attached popup with two modes, chosen by which constructor built it. Given a CarListBean, it
  * shows up to three car numbers and posts message 13 with the tapped car's 0-based position. Built
  * without one, clb stays null and it shows two type options that post 13 with "1" or "2". Taps
- * post to the Handler without closing the popup.
+ * post to the Handler; the popup closes itself after a tap only when it was built with
+ * dismissOnSelect set to true, otherwise it stays open.
  */
 package com.lanvalor.hndahesudintocctmsdriver.ui.alert;
 
@@ -20,16 +21,26 @@
 public class CustomAttachPopup extends AttachPopupView {
     private CarListBean clb;
     private Handler hd;
+    // When true, the popup closes itself right after posting the chosen option.
+    private boolean dismissOnSelect;
 
     public CustomAttachPopup(@NonNull Context context, CarListBean clb, Handler hd) {
+        this(context, clb, hd, false);
+    }
+
+    public CustomAttachPopup(@NonNull Context context, CarListBean clb, Handler hd, boolean dismissOnSelect) {
         super(context);
         this.clb = clb;
         this.hd = hd;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public CustomAttachPopup(@NonNull Context context, Handler hd) {
-        super(context);
-        this.hd = hd;
+        this(context, hd, false);
+    }
+
+    public CustomAttachPopup(@NonNull Context context, Handler hd, boolean dismissOnSelect) {
+        this(context, null, hd, dismissOnSelect);
     }
 
     @Override
@@ -59,15 +70,15 @@
                     che_1.setText(clb.getData().get(0).getCarNumber());
             }
             che_1.setOnClickListener(view -> {
-                MsgUtil.addHdMsgWatBody(hd, 13, "0");
+                select("0");
             });
             che_2.setOnClickListener(view -> {
                 // Car bodies are 0-based positions, unlike the type bodies below, which start at
                 // "1".
-                MsgUtil.addHdMsgWatBody(hd, 13, "1");
+                select("1");
             });
             che_3.setOnClickListener(view -> {
-                MsgUtil.addHdMsgWatBody(hd, 13, "2");
+                select("2");
             });
 
         } else {
@@ -76,14 +87,25 @@
             type1.setVisibility(VISIBLE);
             type2.setVisibility(VISIBLE);
             type1.setOnClickListener(view -> {
-                MsgUtil.addHdMsgWatBody(hd, 13, "1");
+                select("1");
             });
             type2.setOnClickListener(view -> {
-                MsgUtil.addHdMsgWatBody(hd, 13, "2");
+                select("2");
             });
         }
 
     }
 
+    /**
+     * Posts message 13 with the given body, then closes the popup if it was built with
+     * dismissOnSelect set to true.
+     */
+    private void select(String body) {
+        MsgUtil.addHdMsgWatBody(hd, 13, body);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
 
 }
